The main add-device test waits for the pair screen to poll the device list before it adds the new camera on the server. The home screen has already requested that list, so the wait passes at once. The test should wait for a request the pair screen actually makes.

Before adding NEW1, the main test waits with `idleUntil(() -> server.lastRequest("/device-list") != null)`. The comment after it says the device is added only once the pair screen has asked for the list, so that the screen must ask again to find NEW1. The check cannot tell who made the request, though. Earlier in the same test we wait for `btn_add_first_device` to show, and that only happens after home has loaded an empty device list. So `lastRequest("/device-list")` is probably non-null long before `AddDeviceCameraPairActivity` opens.

As a result, the wait ends on its first check. `server.addDevice` can run before the pair screen has polled even once. The pair screen's first request might then already return NEW1, and the "has to ask again" behaviour the comment describes is never tested.

One option is to clear or reset the server's request log. That needs server API the test doesn't use anywhere. The test already calls `lastRequest`, and that is enough. I take whatever `lastRequest("/device-list")` returns just before the pair screen is built, right after its intent is consumed. The wait then requires a result that is non-null and not the same reference as that remembered one.

I store the remembered value as `Object` because the test never depends on the return type. The lambda only needs it to be effectively final, which it is. If home never actually used that path, the remembered value is null, and the new condition reduces to the old non-null check. So the change cannot make the test stricter than the comment intends.

The identity comparison assumes `lastRequest` returns a fresh record for each request, which is probably the case. It still has to be confirmed against the test server. Home's own polling could in principle also produce a newer request. Still, under Robolectric's paused looper, work only advances inside `idleUntil` and the `setup` calls that open screens, so the first new request is most likely the freshly resumed pair screen's.

Here is the difference in practice. Suppose home's request was seen before the pair screen opened. Today the wait returns true immediately. With the new condition it returns false until a second `/device-list` request is recorded, and only then does `addDevice` run. No assertion is dropped or weakened. I also update the comment at the wait so it explains why a plain non-null check is not enough.

@@ -144,6 +144,9 @@
         wifi.findViewById(R.id.btn_next).performClick();
 
         Intent pairIntent = next(wifi, AddDeviceCameraPairActivity.class);
+        // Home already asked for the (then empty) device list while loading, so the latest such
+        // request is remembered here; only a later one can have come from the pair screen.
+        Object homeListRequest = server.lastRequest("/device-list");
         // The pair screen receives type 2 from the Wi-Fi screen.
         assertEquals(2, pairIntent.getIntExtra("type", 0));
         AddDeviceCameraPairActivity pair = open(AddDeviceCameraPairActivity.class, pairIntent);
@@ -154,8 +157,13 @@
                 new com.google.zxing.common.HybridBinarizer(luminance(qr)))).getText();
         assertTrue(content, content.contains("\"ssid\":\"HomeNet\"") && content.contains("\"pwd\":\"pw123456\""));
 
-        // The camera reads the code and binds itself to the account.
-        idleUntil(() -> server.lastRequest("/device-list") != null);
+        // The camera reads the code and binds itself to the account. Home's own request already
+        // satisfies a plain non-null check, so the wait is for a request newer than the one
+        // remembered before the pair screen opened.
+        idleUntil(() -> {
+            Object latest = server.lastRequest("/device-list");
+            return latest != null && latest != homeListRequest;
+        });
         // The device is added only after the pair screen has asked for the device list at least
         // once, so the screen has to ask again to find NEW1.
         server.addDevice("adder@dev.example", "{deviceId:'NEW1', aliasName:'Front door', deviceType:2, deviceMode:'K3C'}");
